When no app can open the PDF, the dialog that appears gives the reader two ways on: visit the store page of one particular viewer, or dismiss it. By then the document has already been copied, yet it cannot leave the app. Someone who has no viewer, or does not want to install one, should also be able to send the PDF to another app, such as mail or cloud storage, straight from that dialog. The choice should appear only when some installed app can receive a PDF. The existing choices should keep working as they do.

The flow ends badly for a reader without a viewer. As the class comment puts it, the asset is copied, wrapped with FileProvider and offered to a viewer; failing that a fixed package is targeted, and failing that a dialog offers its store page. The negative button only calls dialog.cancel(). So at the moment the dialog shows, a good copy and a content URI for it exist, and nothing on screen can make use of either.

The need is for a third way out that uses what is already there. Android has a standard one: ACTION_SEND with the document in EXTRA_STREAM. Mail, messaging and storage apps commonly accept that for application/pdf even when they have no activity for viewing one. An AlertDialog also has a neutral button slot, so the new choice can sit beside the two present ones without disturbing them. I attach it to the builder just before builder.create().show().

I build the send intent in its own small method, next to the one that builds the viewing intent. It cannot reuse that one: viewing puts the URI in the intent's data, while sending wants only a type and the URI as an extra. It does need the same read grant, because the receiving app has to read a content URI that belongs to this app. The platform carries the grant over to EXTRA_STREAM when the activity starts from API 16 onwards. The project's minimum version is probably at least that, but it should be checked, since an older device could show the receiver and then refuse it the file.

The other option I consider is a separate public entry point for sending. MainActivity refers to this class as Pdf29843.class in a run with others such as Pdf29842.class, so a new method here would do nothing until that caller changed too. The dialog is reached by the flow that already exists, so putting the choice there makes it usable at once. It also puts it exactly where the reader is stuck, and leaves the ordinary path with a working viewer alone.

The button should not lead to an empty list. Before adding it I ask the package manager for activities that resolve the very intent I will launch, with MATCH_DEFAULT_ONLY, and treat both a null and an empty result as no receiver. Take a device with no PDF viewer and one mail app that accepts application/pdf attachments. Today the dialog has its positive and negative buttons and the mail app never comes into it. With the change the query returns one entry, the neutral button "Send to…" appears, and pressing it opens the system chooser with the mail app in it.

Now take a device where nothing accepts a PDF by ACTION_SEND. The query returns an empty list, canReceivePDF gives false, setNeutralButton is never called, and the dialog has the same two buttons as today. The intent is still built in that case, which costs nothing worth avoiding. Holding it in a final local also lets the click listener use it without any change to the signature of the method around it.

I launch through Intent.createChooser and not with the bare intent, so the reader picks a destination each time and cannot get tied to a default set earlier. Passing null as the title leaves the platform's own wording in place. The click runs after the surrounding try block has finished, so its catch for ActivityNotFoundException does not cover the launch. I accept that, because the chooser is a platform activity and copes with a receiver that was uninstalled while the dialog was open.

A test should pin down three things. The send intent has the ACTION_SEND action, the application/pdf type, the given URI in EXTRA_STREAM and the read grant flag. With a receiver registered, the dialog has a neutral button, and clicking it starts a chooser wrapping that intent. With no receiver registered, there is no neutral button. The label is a literal in the code, so a translated app would show it in English; moving it to a string resource would be a sensible follow-up. The class comment describes the dialog as offering only the store page, so it has to mention the new choice as well.

@@ -3,8 +3,9 @@
  * through a content URI. runIntent drives every step in order: read the asset name from a string
  * resource, ensure a subfolder exists, copy the asset, wrap the copy with FileProvider, then query
  * for PDF viewers. A resolving viewer is launched generically. Otherwise, or if that launch fails,
- * a fixed package is targeted, and if it is absent a dialog offers its store page. No state is
- * kept between calls.
+ * a fixed package is targeted, and if it is absent a dialog offers its store page and, when some
+ * installed app can receive a PDF, a way to send the copy there instead. No state is kept between
+ * calls.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Hands the PDF to an app that receives files, such as mail or storage, not to a viewer.
+     */
+    private Intent getSendPDFIntent(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, path);
+        // The receiving app needs the read grant to open the FileProvider content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * Returns true when at least one activity resolves for viewing path as a PDF, and false when
      * none does or context is null.
      */
@@ -124,6 +137,15 @@
             result = pdfreaders != null && !pdfreaders.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * Returns true when at least one installed activity accepts sendIntent.
+     */
+    private boolean canReceivePDF(Context context, Intent sendIntent) {
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
     }
 
     /**
@@ -169,6 +191,16 @@
                                 dialog.cancel();
                             }
                         });
+                // Without a viewer the copy can still be sent on, provided something accepts it.
+                final Intent sendIntent = getSendPDFIntent(path);
+                if (canReceivePDF(context, sendIntent)) {
+                    builder.setNeutralButton("Send to\u2026", new DialogInterface.OnClickListener() {
+                        // A null title leaves the chooser with the platform's own wording.
+                        public void onClick(DialogInterface dialog, int id) {
+                            context.startActivity(Intent.createChooser(sendIntent, null));
+                        }
+                    });
+                }
                 builder.create().show();
                 } catch (ActivityNotFoundException e1) {
                     // Shown if building or showing the dialog throws ActivityNotFoundException.
